Asking the registry for an instance of a domain name that has no implementation class crashes with a NullPointerException instead of following the documented behaviour for load failures: print a trace and return null. Names like `translation` and `arith` hit this today. The self-check in `main` also dies with a bare NullPointerException whenever a domain fails to load. It should stop with a message that names the failing domain.

`getDomainInstance` passes the result of `getClassName(domain)` straight into `Class.forName`. `getClassName` returns null for any name without a case, so for such a name `Class.forName(null)` throws a NullPointerException. That exception is not in the multi-catch, which only lists `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. The method's own comment says reflection failures print a trace and return null, and an unmapped name is the same kind of failure as a class that cannot be found. The registry even declares `TRANSLATION` and `ARITH` as constants that have no class mapping, so this path is reachable with the file's own names.

I want the unmapped case to reuse the existing failure path rather than add a second one. So I look the class name up first, and when it is null I throw a `ClassNotFoundException` that names the domain. The existing catch then prints the trace and returns null, exactly as it does for a class that is mapped but missing from the classpath. I considered returning null directly without a trace. That would make an unmapped name quieter than a broken mapping, and the message in the trace is the only clue about which name was wrong.

A null `domain` is a separate case. It still throws from the string switch inside `getClassName` before my check runs, and the comment on `getClassName` already documents that, so I leave it alone. The "unsupport type" RuntimeException also stays uncaught, as documented. Known callers pass only registered names or `LOCAL_HOT_QUERY`, which is mapped, so they see no difference.

The second place is the self-check in `main`. It calls `instance.initEdge()` on whatever `getDomainInstance` returned. Any load failure, which now includes an unmapped name that someone added to the enabled list, turns into a NullPointerException there that does not say which domain broke. The domain name is printed just before, but the exception itself carries nothing. I check for null right after creation and throw a RuntimeException whose message names the domain. That keeps `main`'s contract of failing with a RuntimeException. The existing "test fail" message for a domain mismatch stays as it is. I update both doc comments to describe the new behaviour.

Here are two examples. Today, `getDomainInstance("translation")` throws a NullPointerException out of `Class.forName`. After the fix, it prints a trace for `ClassNotFoundException: no class registered for domain: translation` and returns null. `getDomainInstance("music")` behaves as before and loads `MusicFacadeV3`. A test should pin down that an unmapped name such as `arith` returns null without throwing, that `null` still throws a NullPointerException, and that every name in `domains()` still yields a non-null instance.

@@ -154,13 +154,17 @@
 
     /**
      * For each enabled domain: create it, initialise it, and check that its reported domain equals
-     * the registry key. Any mismatch throws a RuntimeException.
+     * the registry key. Any mismatch throws a RuntimeException, and so does a domain that cannot be
+     * created; that message names the domain.
      */
     public static void main(String[] args) {
         List<String> domains = domains();
         for (String domain : domains) {
             System.out.println(domain);
             EdgeDomainAbstractV4 instance = getDomainInstance(domain);
+            if (instance == null) {
+                throw new RuntimeException("test fail: cannot create domain " + domain);
+            }
             instance.initEdge();
             System.out.println(instance.getClass().getName());
             if (!domain.equals(instance.getDomain())) {
@@ -173,11 +177,16 @@
      * The mapped class needs a public static no-argument getInstance, because invoke is called
      * with a null target. V4 instances are returned as they are and older ones are wrapped. Any
      * other type throws an uncaught RuntimeException, while reflection failures print a trace and
-     * return null.
+     * return null. A name with no mapped class counts as such a failure, so it also prints a trace
+     * and returns null instead of failing inside Class.forName.
      */
     public static EdgeDomainAbstractV4 getDomainInstance(String domain) {
         try {
-            Class<?> aClass = Class.forName(getClassName(domain));
+            String className = getClassName(domain);
+            if (className == null) {
+                throw new ClassNotFoundException("no class registered for domain: " + domain);
+            }
+            Class<?> aClass = Class.forName(className);
             Method getInstanceMethod = aClass.getMethod("getInstance");
             Object o = getInstanceMethod.invoke(null);
             if (o instanceof EdgeDomainAbstractV4) {
